On the form for a transfer to another account, the chosen payment type and value date are lost when the system rebuilds the screen, for example after a rotation. Both quietly return to their defaults, so a user can send the order with the wrong type or day. Both choices should survive a rebuild. A day that has passed by then should give way to the current day, and a date nobody picked should simply follow today. When only the view is recreated, a picked date should be labelled as it was right after picking, not as today's.

The fragment keeps the user's choices in plain fields. onCreate fills those fields with defaults each time it runs, and it receives savedInstanceState only to hand it to the superclass. Nothing in this class writes the payment type or the value date into that bundle. When the system destroys and rebuilds the fragment, the new instance therefore starts from its defaults, whatever the user had chosen before.

What makes this worth fixing is how quiet the loss is. Text fields with ids usually get their content back from the platform's own view state, and the listeners then probably store it again. The payment type and the date are shown in plain text views fed from fields, so they come back as the defaults and look perfectly reasonable. Neither is probably a condition for the form being complete, so nothing would stop the user from continuing.

Take a user who, on 12 March 2030, picks office rent and the value date 20 March, then rotates the device. Under the present code the new instance shows the OtherPayments label, and its calendar holds the moment onCreate ran, so the date text says 12 March followed by the validate label. With the change, the bundle carries index 1 for the payment type and 2030, 2 and 20 for the date, the month being zero-based. The new instance comes up with office rent and 20 March again.

There is a second, smaller weakness in the same spot. The runnable posted to dateView always formats the calendar's day and appends the validate label. That is right for an untouched form, but it also runs when only the view is recreated and the fragment object lives on. The calendar then still holds 20 March, and the text reads as 20 March with the label meant for today. Restoring the date without touching this runnable would carry the same wrong text into every rebuilt form.

So the class has to know whether a date was really chosen. I add a private boolean, dateChosen, which becomes true in onDateSet and when a saved date is taken back. The calendar alone cannot answer the question, because an untouched calendar and one on which the user picked today hold the same day. The flag decides both what is worth saving and how the date is displayed.

For the display I send a chosen date through updateDateView, the method onDateSet already calls after a pick. That way the text after a rebuild follows the same rules as the text right after picking, and there is no second copy of the labelling logic to keep in step. It also sets selectedDate from the calendar and reports validity once more, which is harmless because it only repeats the current state. With no chosen date the runnable goes on exactly as before, including parsing selectedDate back from the shown text.

The natural place for the values is the fragment's saved instance state. It covers both rotation and the process being killed in the background, and it belongs to this one form. Retaining the fragment instance would handle rotation only, and it would keep listeners and view references alive longer than they should be. Preferences would outlive the transfer and could leak an old date into a new one, which is worse than forgetting it.

For the payment type I store the index and not the value itself. The fragment already treats the index as the key to both the list of types and the list of labels, and the runnable that fills paymentTypeView reads it after layout. Restoring the index together with the matching paymentType is thus enough for the label, the picker's current selection and the stored value to agree. I check the index against the size of the list, so an unexpected number leaves the default in place and cannot throw during onCreate.

For the date I store year, month and day as three integers, not a number of milliseconds. A value date is a calendar day, and an instant saved in one time zone can fall on the neighbouring day when it is read in another. These are also exactly the three values onDateSet writes into the calendar, so the restored calendar is built the same way as a picked one. The date is written only when dateChosen holds, so a form left alone overnight opens on the new day.

A saved day can be out of date by the time it is read. Suppose the user picks 12 March, puts the app away, and the fragment is rebuilt on 13 March. Bringing back 12 March would place a past day on the form, which a user setting up a transfer can hardly want. I clone the calendar that onCreate has just made, set the saved day on the clone and compare the two. Both have the same time of day, so only the day decides: 12 March is before 13 March and is dropped, while a saved 13 March is equal, not before, and is kept. After a drop, dateChosen stays false and the form behaves as untouched.

The order within onCreate matters. Restoring needs the calendar, the list of payment types and their defaults, so it has to come after all of them; I put it at the very end. It touches no view, which is important because none exists yet at that point. The posted runnables in onViewCreated pick the restored fields up later. The saving side likewise reads only fields set by onCreate, so it also works while the view is gone.

I leave the chosen branch out on purpose. It is more than a position: the code behind it goes into the receiving account, and the session's list may have changed by the time the fragment is back. Bringing back a wrong branch would be far worse than asking for it again. An unselected branch should also be noticeable on the form, unlike the two silent defaults dealt with here. The task asks only for the payment type and the date, and I keep to that.

For callers the public surface stays as it is: no existing method changes its signature, and the new helper and flag are private. The bundle keys carry a prefix, since the superclass may write into the same bundle. What still has to be checked is that the hosting activity lets the fragment manager bring back the existing fragment; if it always puts in a new one, that new one receives no saved state and starts from its defaults as today.

A test should save the state of a fragment with office rent and a date eight days ahead, build a second fragment from that bundle, and expect paymentTypeIndex 1, the matching paymentType and the same day from getCalendarDate. It should also cover a saved day of yesterday, which must give today, and an untouched form, which must put no date into the bundle. A last case should recreate only the view after a pick and expect the same date text as before. The boundary to pin most firmly is a saved day equal to today, since that is where a careless comparison would go wrong.

@@ -6,7 +6,8 @@
  * refreshValidity, which reports to validityListener. onCreate must run before the view callbacks
  * because it creates account, amount, calendar and the two payment type lists. Views are looked up
  * and wired only when isAuthorized() holds. applyAccount copies the sender's type and currency in,
- * and fillFromRequest restores a saved request.
+ * and fillFromRequest restores a saved request. onSaveInstanceState keeps the chosen payment type
+ * and value date, and onCreate takes them back when the system rebuilds the fragment.
  */
 package com.dorvevel.ingmobil.activity.transfers.internal.to_other;
 
@@ -52,6 +53,21 @@
 
 public class TransferToOtherAccountFragment extends BaseFragment {
     /**
+     * Keys of the choices kept in the saved instance state; the prefix keeps them apart from
+     * whatever the superclass stores in the same bundle.
+     */
+    private static final String STATE_PAYMENT_TYPE_INDEX = "to_other_payment_type_index";
+    private static final String STATE_DATE_YEAR = "to_other_date_year";
+    private static final String STATE_DATE_MONTH = "to_other_date_month";
+    private static final String STATE_DATE_DAY = "to_other_date_day";
+
+    /**
+     * True once a value date has been picked or restored; until then calendar only holds the
+     * instant from onCreate and the date is not saved.
+     */
+    private boolean dateChosen = false;
+
+    /**
      * Holds the chosen value date: the date picker opens on it, onDateSet writes year, month and
      * day into it, and getCalendarDate reads it back.
      */
@@ -135,6 +151,11 @@
         paymentTypeLabels.add(this.getResources().getString(R.string.domestic_transfer_officerent_label));
         paymentTypeLabels.add(this.getResources().getString(R.string.domestic_transfer_other_rents_label));
         paymentTypeLabels.add(this.getResources().getString(R.string.domestic_transfer_other_payments_label));
+
+        // Runs last because it replaces the defaults of calendar and the payment type set above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -361,8 +382,15 @@
                 @Override
                 public void run() {
 
-                    // calendar still holds the instant from onCreate, so the first text is today's
-                    // date followed by the validate label.
+                    // A picked or restored date is shown by the same rules as right after picking,
+                    // so the label for today is not added to some other day.
+                    if (dateChosen) {
+                        updateDateView();
+                        return;
+                    }
+
+                    // Without a choice calendar still holds the instant from onCreate, so the text
+                    // is that day's date followed by the validate label.
                     dateView.setText(String.format("%s %s", AmountFormatter2.formatDate(calendar.getTime()),
                             getResources().getString(R.string.validate_label)));
                     try {
@@ -401,8 +429,8 @@
 
             paymentTypeView.post(new Runnable() {
                 @Override public void run() {
-                    // Shows the label for the current index after layout; initially the
-                    // OtherPayments label.
+                    // Shows the label for the current index after layout; the OtherPayments label
+                    // unless another type was chosen or restored.
                     paymentTypeView.setText(paymentTypeLabels.get(paymentTypeIndex).toString());
                 }
             });
@@ -432,6 +460,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAYMENT_TYPE_INDEX, paymentTypeIndex);
+
+        // A date nobody picked is left out, so a rebuilt form starts on the day it is rebuilt.
+        if (dateChosen) {
+            // Year, month and day are kept instead of an instant, so a time zone change in
+            // between cannot move the choice to a neighbouring day.
+            outState.putInt(STATE_DATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_DATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Takes back the payment type and value date written by onSaveInstanceState. Only fields are
+     * set; onViewCreated shows them once the views exist.
+     */
+    private void restoreChoices(Bundle savedState) {
+        int savedIndex = savedState.getInt(STATE_PAYMENT_TYPE_INDEX, paymentTypeIndex);
+
+        // An index outside the list leaves the default payment type in place.
+        if (savedIndex >= 0 && savedIndex < paymentTypes.size()) {
+            paymentTypeIndex = savedIndex;
+            paymentType = (PaymentType) paymentTypes.get(savedIndex);
+        }
+
+        if (savedState.containsKey(STATE_DATE_YEAR)) {
+            // The clone shares the time of day with calendar, which onCreate has just set to now,
+            // so the comparison below is decided by the day alone.
+            Calendar savedDate = (Calendar) calendar.clone();
+            savedDate.set(savedState.getInt(STATE_DATE_YEAR), savedState.getInt(STATE_DATE_MONTH),
+                    savedState.getInt(STATE_DATE_DAY));
+
+            // A day that has passed in the meantime is dropped and the form stays on today.
+            if (!savedDate.before(calendar)) {
+                calendar = savedDate;
+                dateChosen = true;
+            }
+        }
     }
 
     @Override
@@ -450,6 +522,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            dateChosen = true;
 
             updateDateView();
         }
